Some values in a user's cloud profile are lost although the document holds them. A number stored as a double, a time stored as a Firestore timestamp, or an enum name in a different letter case is silently replaced by a default, so a birth year can turn into 1988 and an account's creation time into the current moment. A very large number can also wrap around before its range check and end up as an unrelated value. Such fields should load with the value the document holds, and numbers beyond the allowed range should stop at its nearest limit.

The fault here is quiet. Loading succeeds and the caller gets a complete profile, but some of its values are invented. Firestore wraps each field in an object whose key names the type, and the present number reader knows only one of those keys. `readLongField` looks up `integerValue` and returns the default if that key is missing. A field stored as `doubleValue` therefore looks the same as a field that was never stored.

Doubles are easy to come by, because a client written in a language with a single number type, or a value typed by hand, can store 1990.0 where this code expects 1990. Take a `birthYear` field of `{"doubleValue": 1990.0}`. Today the lookup finds no `integerValue`, so the year becomes 1988, and `clanMascot` is then computed from 1988 as well. Because that mascot supplies the defaults for the avatar, the mascot id and the mascot name, one misread number can spread into several fields.

Times have the same problem with a different key. `createdAt` and `lastActiveAt` are read as plain numbers, with `System.currentTimeMillis()` as the default. If either is stored as Firestore's own timestamp type, it arrives under `timestampValue` as text such as "2024-05-01T08:30:00Z". The present reader ignores that text, so the account appears to have been created at the moment of each load. With the new reading that text becomes 1714552200000.

The third loss is in the enums. Each one is read as a string, passed to `valueOf` and wrapped in `runCatching`, so any name that is not an exact match becomes the constant. The existing comment says so itself: "female" in lower case becomes `MALE`. That is a wrong statement about the user, even though the document states the right one in a form nobody could misunderstand.

The last one concerns the order of two operations. The integer fields call `toInt()` on the `Long` first and clamp afterwards, so the clamp sees a number that may already have wrapped. A `meritPoints` of 3000000000 becomes -1294967296 and then 0. A `generationOrder` of 4294967300 becomes 4, which passes the 1 to 50 check as if it were genuine. Clamped before narrowing, the first gives 2147483647 and the second gives 50, which is what a range limit is supposed to do.

I want one place that decides what counts as a number, so I introduce `readNumberField`, which returns a `Long?`. It checks `integerValue` first and, when that key exists, uses only that key, so an integer that fails to parse still leads to the default as it does now. Only without `integerValue` does it try `doubleValue`. Returning null instead of taking a default lets the integer reader and the time reader share it and each apply their own fallback.

A double with a fraction needs a rule, and I cut it toward zero, so 1990.7 gives 1990. Rounding would be equally defensible for a score, but it would push a year or a day forward, and truncation is what `toLong()` does anyway. NaN and the infinities are different, because `toLong()` would turn NaN into 0 and an infinity into an extreme `Long`, and both would look like real data after clamping. They are treated as missing, so the field's default applies.

`readIntField` takes the default and an `IntRange`, and clamps on the `Long` before it narrows. That moves the limits into the call, next to the default, where they are easy to compare. The fields that have only a lower bound today get a range ending at `Int.MAX_VALUE`, which adds no restriction that an `Int` does not already have. The default is returned without clamping, which is safe because every default in these calls already lies inside its range.

For times I add `readMillisField`, which tries `timestampValue` first and then falls back to the number reader, so a time stored as an integer is read exactly as before. `java.time.Instant` parses the format Firestore sends, including fractional seconds, and cutting those to milliseconds matches the unit of the default. If this also runs on a platform without `java.time`, the surrounding `runCatching` catches the missing class and the field gets its default, which is no worse than today.

`webVerifiedAt` goes through the same reader. Its name follows `createdAt` and `lastActiveAt`, so it is probably in milliseconds too, though the code that consumes it should be checked to confirm this. A value stored as an integer comes out unchanged whatever its unit is, so only a timestamp, which currently yields 0, depends on that assumption.

For the enums I could have upper-cased the string before each `valueOf`, but that assumes every constant is entirely upper case and repeats the same step six times. A single reified `readEnumField` can compare against the constants instead. It looks for an exact match first and ignores case only after that, so any name that resolves today resolves to the same constant. Unknown names still end in the same constants as now. `equals` with `ignoreCase` does not depend on the device locale, which matters for names containing the letter I.

I considered going further and accepting numbers stored as `stringValue`, or numbers where a string is expected. I am leaving that out. Text in a number field could be anything, and a phone number stored as an integer has already lost its leading zero, so reading it would only make a damaged value look sound. A double, a timestamp and a name in another case all carry the whole value, and that is where I draw the line.

Nothing changes for the caller in terms of types. The loader is called inside `withContext(Dispatchers.IO)`, and it still returns the same bundle with the same positional arguments. What does change is the content for affected documents. If the app writes the loaded profile back to the cloud, which is probably the case, the present defaults could overwrite the real values, so reading them correctly also protects what is stored.

Tests should pin the conversions with small JSON objects. A `birthYear` of 1990 under `integerValue` and of 1990.0 under `doubleValue` must give the same year, and "NaN" must give 1988. A `meritPoints` of 3000000000 must give 2147483647, and a negative one must still give 0. A `createdAt` timestamp must give its exact milliseconds, and an unreadable one must give the default. For `gender`, "female" should match the constant that "FEMALE" matches, and an unknown word should still give `MALE`. The readers are private, so such tests need either a fake HTTP response or a later decision to open the decoding to the test code.

@@ -3,9 +3,10 @@
  * bundle from it. load takes the ID token and uid from FirebaseAuthManager.getAuthSession and
  * sends an authenticated GET for users/<uid>. It then reads each typed field through the private
  * read helpers, which return a caller-supplied default when a field is absent, of another type or
- * unparsable. Enum names it does not recognise fall back to fixed constants, and numbers are
- * clamped to ranges. No session, a non-2xx status, malformed JSON or any other thrown failure
- * yields null.
+ * unparsable. Numbers are accepted as integerValue or doubleValue and counts are clamped to
+ * ranges, while times may also be stored as timestampValue. Enum names are matched without regard
+ * to case, and names it does not recognise fall back to fixed constants. No session, a non-2xx
+ * status, malformed JSON or any other thrown failure yields null.
  */
 package app.auth
 
@@ -24,13 +25,53 @@
     }
 
     /**
-     * Firestore sends integerValue as a decimal string, so the content is parsed with
-     * toLongOrNull; a number stored as doubleValue, such as 1990.0, sits under another key and
-     * gives the default.
-     */
-    private fun readLongField(obj: JsonObject, key: String, default: Long): Long {
-        val s = obj[key]?.jsonObject?.get("integerValue")?.jsonPrimitive?.content ?: return default
-        return s.toLongOrNull() ?: default
+     * Reads a number from integerValue, which Firestore sends as a decimal string, or else from
+     * doubleValue. A fraction is cut off toward zero, so 1990.0 and 1990.7 both give 1990. Returns
+     * null when the field is absent, of another type, unparsable, NaN or infinite.
+     */
+    private fun readNumberField(obj: JsonObject, key: String): Long? {
+        val field = obj[key]?.jsonObject ?: return null
+        val integerText = field["integerValue"]?.jsonPrimitive?.content
+        if (integerText != null) {
+            return integerText.toLongOrNull()
+        }
+        val number = field["doubleValue"]?.jsonPrimitive?.content?.toDoubleOrNull() ?: return null
+        // toLong would turn NaN into 0 and an infinity into an extreme Long, and both would pass
+        // for stored values after clamping.
+        return if (number.isFinite()) number.toLong() else null
+    }
+
+    /**
+     * Reads a number and limits it to range. The clamp is applied to the Long, before narrowing,
+     * so a number too large for an Int ends at the upper limit instead of wrapping around.
+     */
+    private fun readIntField(obj: JsonObject, key: String, default: Int, range: IntRange): Int {
+        val number = readNumberField(obj, key) ?: return default
+        return number.coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+    }
+
+    /**
+     * Reads a time as epoch milliseconds. A timestampValue, such as "2024-05-01T08:30:00Z", is
+     * converted; a plain number is taken as it is.
+     */
+    private fun readMillisField(obj: JsonObject, key: String, default: Long): Long {
+        val timestamp = obj[key]?.jsonObject?.get("timestampValue")?.jsonPrimitive?.content
+        if (timestamp != null) {
+            return runCatching { java.time.Instant.parse(timestamp).toEpochMilli() }.getOrDefault(default)
+        }
+        return readNumberField(obj, key) ?: default
+    }
+
+    /**
+     * Reads an enum constant by name. An exact match wins; otherwise case is ignored, so "female"
+     * is read like "FEMALE". An absent or unknown name gives the default.
+     */
+    private inline fun <reified T : Enum<T>> readEnumField(obj: JsonObject, key: String, default: T): T {
+        val name = readStringField(obj, key, default.name)
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == name }
+            ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: default
     }
 
     /**
@@ -87,31 +128,18 @@
 
                 // The year is clamped before the mascot lookup, so fromLunarYear always gets 1900
                 // to 2100; for example, a stored 1850 becomes 1900.
-                val birthYear = readLongField(fields, "birthYear", 1988L).toInt().coerceIn(1900, 2100)
+                val birthYear = readIntField(fields, "birthYear", 1988, 1900..2100)
                 // clanMascot also supplies the defaults for avatarEmoji, selectedMascotId and
                 // mascotCustomName below.
                 val clanMascot = com.calnetro.model.ZodiacMascot.fromLunarYear(birthYear)
 
-                val genderStr = readStringField(fields, "gender", com.calnetro.model.Gender.MALE.name)
-                // valueOf matches names exactly and throws on unknown ones, and runCatching turns
-                // that into the default, so "female" in lower case becomes MALE; each enum below
-                // follows the same pattern.
-                val gender = runCatching { com.calnetro.model.Gender.valueOf(genderStr) }.getOrDefault(com.calnetro.model.Gender.MALE)
-
-                val roleStr = readStringField(fields, "role", com.calnetro.model.UserAccountRole.MEMBER.name)
-                val role = runCatching { com.calnetro.model.UserAccountRole.valueOf(roleStr) }.getOrDefault(com.calnetro.model.UserAccountRole.MEMBER)
-
-                val mascotMoodStr = readStringField(fields, "mascotMood", com.calnetro.model.MascotMood.HOAN_HY.name)
-                val mascotMood = runCatching { com.calnetro.model.MascotMood.valueOf(mascotMoodStr) }.getOrDefault(com.calnetro.model.MascotMood.HOAN_HY)
-
-                val mascotOutfitStr = readStringField(fields, "mascotOutfit", com.calnetro.model.MascotOutfit.AO_TAC_CO_TRUYEN.name)
-                val mascotOutfit = runCatching { com.calnetro.model.MascotOutfit.valueOf(mascotOutfitStr) }.getOrDefault(com.calnetro.model.MascotOutfit.AO_TAC_CO_TRUYEN)
-
-                val mascotModeStr = readStringField(fields, "mascotCompanionMode", com.calnetro.model.MascotCompanionMode.GENTLE_BLESSING.name)
-                val mascotMode = runCatching { com.calnetro.model.MascotCompanionMode.valueOf(mascotModeStr) }.getOrDefault(com.calnetro.model.MascotCompanionMode.GENTLE_BLESSING)
-
-                val mascotSizeStr = readStringField(fields, "mascotSizeMode", com.calnetro.model.MascotSizeMode.STANDARD.name)
-                val mascotSize = runCatching { com.calnetro.model.MascotSizeMode.valueOf(mascotSizeStr) }.getOrDefault(com.calnetro.model.MascotSizeMode.STANDARD)
+                // Each constant given here is the result for an absent or unknown name.
+                val gender = readEnumField(fields, "gender", com.calnetro.model.Gender.MALE)
+                val role = readEnumField(fields, "role", com.calnetro.model.UserAccountRole.MEMBER)
+                val mascotMood = readEnumField(fields, "mascotMood", com.calnetro.model.MascotMood.HOAN_HY)
+                val mascotOutfit = readEnumField(fields, "mascotOutfit", com.calnetro.model.MascotOutfit.AO_TAC_CO_TRUYEN)
+                val mascotMode = readEnumField(fields, "mascotCompanionMode", com.calnetro.model.MascotCompanionMode.GENTLE_BLESSING)
+                val mascotSize = readEnumField(fields, "mascotSizeMode", com.calnetro.model.MascotSizeMode.STANDARD)
 
                 // userId is "fb-" plus at most the first 12 uid characters, so uid
                 // "abcdefghijklmnop" gives "fb-abcdefghijkl". passwordHash is always empty here.
@@ -129,8 +157,8 @@
                     gender = gender,
                     email = readStringField(fields, "email", FirebaseAuthManager.accountEmail.orEmpty()),
                     phone = readStringField(fields, "phone", ""),
-                    birthDay = readLongField(fields, "birthDay", 15L).toInt().coerceIn(1, 31),
-                    birthMonth = readLongField(fields, "birthMonth", 8L).toInt().coerceIn(1, 12),
+                    birthDay = readIntField(fields, "birthDay", 15, 1..31),
+                    birthMonth = readIntField(fields, "birthMonth", 8, 1..12),
                     birthYear = birthYear,
                     isBirthLunar = readBooleanField(fields, "isBirthLunar", true),
                     solarBirthDate = readStringField(fields, "solarBirthDate", ""),
@@ -140,7 +168,7 @@
                     country = readStringField(fields, "country", "Việt Nam \uD83C\uDDFB\uD83C\uDDF3"),
                     clanName = readStringField(fields, "clanName", "Gia Tộc"),
                     branchName = readStringField(fields, "branchName", "Nội tộc"),
-                    generationOrder = readLongField(fields, "generationOrder", 4L).toInt().coerceIn(1, 50),
+                    generationOrder = readIntField(fields, "generationOrder", 4, 1..50),
                     kinshipTitleInClan = readStringField(fields, "kinshipTitleInClan", ""),
                     occupation = readStringField(fields, "occupation", ""),
                     industry = readStringField(fields, "industry", ""),
@@ -154,18 +182,18 @@
                     isRegistered = readBooleanField(fields, "isRegistered", true),
                     selectedMascotId = readStringField(fields, "selectedMascotId", clanMascot.id),
                     mascotCustomName = readStringField(fields, "mascotCustomName", clanMascot.animalNameVi),
-                    mascotLevel = readLongField(fields, "mascotLevel", 5L).toInt().coerceAtLeast(1),
-                    mascotXp = readLongField(fields, "mascotXp", 460L).toInt().coerceAtLeast(0),
-                    mascotEnergy = readLongField(fields, "mascotEnergy", 92L).toInt().coerceIn(0, 100),
+                    mascotLevel = readIntField(fields, "mascotLevel", 5, 1..Int.MAX_VALUE),
+                    mascotXp = readIntField(fields, "mascotXp", 460, 0..Int.MAX_VALUE),
+                    mascotEnergy = readIntField(fields, "mascotEnergy", 92, 0..100),
                     mascotMood = mascotMood,
                     mascotOutfit = mascotOutfit,
                     mascotCompanionMode = mascotMode,
                     mascotSizeMode = mascotSize,
-                    familyBondStreakDays = readLongField(fields, "familyBondStreakDays", 18L).toInt().coerceAtLeast(1),
-                    meritPoints = readLongField(fields, "meritPoints", 1250L).toInt().coerceAtLeast(0),
-                    gems = readLongField(fields, "gems", 50L).toInt().coerceAtLeast(0),
-                    createdAt = readLongField(fields, "createdAt", System.currentTimeMillis()),
-                    lastActiveAt = readLongField(fields, "lastActiveAt", System.currentTimeMillis())
+                    familyBondStreakDays = readIntField(fields, "familyBondStreakDays", 18, 1..Int.MAX_VALUE),
+                    meritPoints = readIntField(fields, "meritPoints", 1250, 0..Int.MAX_VALUE),
+                    gems = readIntField(fields, "gems", 50, 0..Int.MAX_VALUE),
+                    createdAt = readMillisField(fields, "createdAt", System.currentTimeMillis()),
+                    lastActiveAt = readMillisField(fields, "lastActiveAt", System.currentTimeMillis())
                 )
 
                 // Fall back to the structured snapshot when no serialized workspace is stored.
@@ -196,7 +224,7 @@
                     profile,
                     readStringField(fields, "status", "ACTIVE"),
                     readBooleanField(fields, "isWebVerified", false),
-                    readLongField(fields, "webVerifiedAt", 0L),
+                    readMillisField(fields, "webVerifiedAt", 0L),
                     readStringField(fields, "appThemeMode", "LIGHT_HERITAGE"),
                     readStringField(fields, "fontScaleMode", "A"),
                     readStringField(fields, "navigationMenuMode", "BOTTOM_BAR"),
